When someone types in the contact search, the list narrows to the names that contain the text, but each row shows its name exactly as it did before. In a long list, or with a short query that falls in the middle of a name, it is hard to see why a contact is still there. Please make the matching part of the name stand out in bold, wherever it occurs and regardless of case. With no search text, names should look as they do today. Which contacts match, and their order, must not change.

The search keeps a contact when its name contains the typed text, with the ignore-case flag set to true. That test gives a yes or no, and where the text was found is thrown away. The text itself is a parameter of search and is not kept either, so by the time a row is drawn nothing in the adapter can say what the user was looking for. The row simply assigns contact.name to tvName.

With the query "an", a contact called "Joanna Mann" stays in the list and is drawn as plain "Joanna Mann". The user has to scan the name to find the reason. It is worse with one or two letters, where matches fall in the middle of words. The contacts screen passes its text to the adapter with s.toString(), so these short queries are a natural stage of typing any longer one.

The missing piece is therefore the query at bind time. I keep the last search text in the adapter beside showCheckBox, which is already a piece of display state handed to each row in the same way. It is set inside search just before notifyDataSetChanged, so the rows that get rebound see the text that produced the current list. A query that narrows nothing still changes what should be bold, and the full notification already covers that case because it does not depend on the list having changed.

I considered working out the positions during filtering and storing them next to each contact. That would mean a second list to hold in step with mContacts, or display data on the Contact objects, which also carry the selection. Finding the positions when a row is bound costs a short scan of one name, and only for rows that are actually bound, so I prefer that. It leaves the filter line alone, and with it the set of matching contacts, their order and the sections derived from them.

The positions have to agree with the filter, otherwise a row could be listed with nothing marked. I use indexOf with ignoreCase, which compares in the same way as the contains call. I avoid lowercasing both strings and searching those, because lowercasing can change the length of some strings and the offsets would then no longer fit the name being displayed. With indexOf the offsets belong to the original name, and each match is as long as the query.

For "Joanna Mann" and "an", the first match starts at index 2 and covers 2 to 3. The search resumes at 4 and finds the next one at 8, covering 8 to 9. Both pieces become bold and the characters remain "Joanna Mann". For "alice" and "AL", the range is 0 to 1, and the name keeps its lower case. Because each scan continues from the end of the previous match, "Aaa" with "aa" gives the single range 0 to 1 and leaves the last letter plain. That is a reasonable reading of an overlapping match and keeps the spans separate.

An empty query needs explicit care. Every name contains the empty string, so indexOf would answer 0, the end of the match would also be 0, and the loop would find the same place forever. Returning no ranges at once prevents that, and it also gives the wanted appearance when nothing is being searched. When there are no ranges the plain name goes to the text view, exactly as now.

Recycled rows are the other thing to check. The checkbox code in bind has to detach an old listener because a holder may have shown another contact before. The name has no such problem: its text is replaced as a whole on every bind, so bold spans from an earlier contact or query go away with the old text. The range end also needs attention, since an IntRange includes its last index while setSpan takes an exclusive end, so I add one there.

I choose bold because a StyleSpan comes with the platform and needs no new colour that would have to suit light and dark backgrounds. It only helps if tvName is not already bold in the row layout, which still has to be checked. The number stays unmarked, because the filter looks at names only and marking digits would suggest that numbers are searched. The new bind parameter comes last and has a default, so a call with the present three arguments still compiles and shows a plain name.

A test should bind a row after searching "an" and check that the text of tvName still reads "Joanna Mann" and carries bold spans from 2 to 4 and from 8 to 10, ends exclusive. It should then search for the empty string, bind the same holder again and find no bold span. Worth pinning too are a query in another case, the overlapping "Aaa" example, and a check that searching still yields the same contacts in the same order.

@@ -7,6 +7,10 @@
  */
 package com.lorrimex.apoloablis.module.contacts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -30,6 +34,11 @@
     private var mSections = listOf<String>()
     private var showCheckBox = false
 
+    /**
+     * Holds the text of the last search, so that each row can mark where its name matched.
+     */
+    private var mSearchText = ""
+
     fun initialize(contacts: List<Contact>, showCheckBox: Boolean) {
         this.showCheckBox = showCheckBox
         mAllContacts.clear()
@@ -43,6 +52,7 @@
         // Makes one section per distinct uppercase initial, in order of first appearance, since
         // nothing is sorted here. For names Bob, alice, Ben the sections are B, A.
         mSections = mContacts.map { initial(it) }.distinct()
+        mSearchText = text
         notifyDataSetChanged()
     }
 
@@ -88,8 +98,50 @@
     class ContactsViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_contact, parent, false)) {
 
-        fun bind(contact: Contact, showCheckBox: Boolean, mView: ContactsView) {
-            itemView.findViewById<TextView>(R.id.tvName).text = contact.name
+        /**
+         * Finds every place where the search text occurs in the name, ignoring case like the
+         * search itself. Matches do not overlap: "aa" is found once in "Aaa".
+         */
+        private fun matchRanges(name: String, searchText: String): List<IntRange> {
+            // An empty text is found at every index, so the loop below would never move on.
+            if (searchText.isEmpty()) return emptyList()
+            val ranges = arrayListOf<IntRange>()
+            var start = name.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                ranges.add(start until end)
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Gives the name with each match in bold, or the plain name if there is nothing to mark.
+         */
+        private fun highlightMatches(name: String, searchText: String): CharSequence {
+            val ranges = matchRanges(name, searchText)
+            if (ranges.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            ranges.forEach {
+                // The end of a span is exclusive, while the last index of a range is not.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        fun bind(
+            contact: Contact,
+            showCheckBox: Boolean,
+            mView: ContactsView,
+            searchText: String = ""
+        ) {
+            itemView.findViewById<TextView>(R.id.tvName).text =
+                highlightMatches(contact.name, searchText)
             itemView.findViewById<TextView>(R.id.tvNumber).text = contact.contactNumber
             val checkBox = itemView.findViewById<CheckBox>(R.id.cbSelect)
             // The holder is recycled, so the old listener is detached first. Otherwise setting
@@ -111,6 +163,6 @@
     override fun getItemCount(): Int = mContacts.size
 
     override fun onBindViewHolder(holder: ContactsViewHolder, position: Int) {
-        holder.bind(mContacts[position], showCheckBox, mView)
+        holder.bind(mContacts[position], showCheckBox, mView, mSearchText)
     }
 }
